The clear-data confirmation always says "清除成功" and closes, even when deleting the package folder on external storage throws and nothing was removed. The folder delete and the Universal Image Loader disk-cache wipe also run on the main thread, so a large cache can freeze the screen. Glide's disk clear is fired off and never waited for.

Clearing should happen without blocking the UI. The dialog should show that it is working and ignore taps and back presses meanwhile. It should report success only once all the work is done. On failure it should say so and stay open so the user can retry.

Today the confirm button's click handler does everything on the main thread. It builds the path from `Environment.getExternalStorageDirectory()` plus the package name and calls `MyFileUtils.deteleDatas` on it. It then clears Universal Image Loader's memory and disk caches and Glide's memory cache, and starts a bare `Thread` for Glide's `clearDiskCache`. Right after that it shows "清除成功" and calls `finish()`.

That creates two separate problems. First, `deteleDatas` walks and deletes a directory tree, and `clearDiscCache` deletes cache files. Both are file I/O of unbounded size running on the UI thread, and the only thing moved off it is Glide's part. Second, the result is never looked at. An `IOException` from the delete is printed and swallowed, and the existing comment even says the success message still follows. The user is told the data is gone when it may not be. The Glide disk clear may also still be running when the success message appears.

What I want is one unit of background work that does all three I/O steps and reports a single boolean back to the main thread. The activity decides what to show from that boolean. `AsyncTask` is part of the Android platform the file already builds on, and it gives me `doInBackground` and `onPostExecute` on the UI thread. That saves me from building my own handler plumbing around the existing `new Thread(...)`. I considered keeping the raw thread and posting back with `runOnUiThread`. It would work, but the task class reads more plainly and keeps the "work, then result" shape in one place.

The split between threads is dictated by the libraries. Glide's `clearMemory` must run on the main thread and `clearDiskCache` must not, as the current comment already notes. Universal Image Loader's `clearMemoryCache` is cheap and touches in-memory structures, so I keep both memory clears on the main thread before starting the task. The folder delete, `clearDiscCache` and Glide's `clearDiskCache` go into `doInBackground`.

Failure handling stays deliberately close to today's order. If `deteleDatas` throws, I still print the stack trace, mark the run as failed, and still clear both disk caches. Freeing whatever can be freed is no worse than before. Only the reported outcome changes. Exceptions other than `IOException` are not caught today and I do not start catching them. I would sooner not mask unknown failures as a polite message.

While the work runs, the dialog needs a visible busy state and must not accept input. I add a `mClearing` flag. Starting the clear sets it, disables both buttons and changes the confirm button's text to "正在清除...". Both click listeners return early while it is set. That covers a double tap landing before `setEnabled(false)` takes effect, and stops the cancel button from closing the dialog halfway. I also override `onBackPressed` to ignore the back key while clearing. Otherwise the user could dismiss the dialog and never learn the outcome.

To restore the button after a failure, I need its original label. That comes from the layout, probably a string resource. So I capture `mSureBtn.getText()` into a `CharSequence` field in `populateUI` right after the view lookup, instead of hard-coding a second copy of the text.

The result handler clears `mClearing` first and bails out if the activity is already finishing. On success it shows the same "清除成功" text as today and calls `finish()`, so the happy path looks the same to the user, just later. On failure it restores the label, re-enables both buttons and shows "清除失败，请重试". The dialog stays open so the user can try again or cancel. Callers only start this activity with `startActivity(ClearDataActivity.class)` and expect no result, so nothing on their side changes.

Here are two concrete runs. Suppose the package folder exists and deletes cleanly. Today the toast appears immediately and the activity closes, with Glide possibly still deleting. With the new code, the confirm button reads "正在清除..." until all three disk steps finish and `doInBackground` returns `true`. Then "清除成功" appears and the activity closes. Now suppose external storage is not writable and `deteleDatas` throws `IOException`. Today the user still sees "清除成功" and the dialog closes. With the new code the caches are still wiped, `doInBackground` returns `false`, and the user sees "清除失败，请重试" with both buttons enabled again.

There is one edge I want to be honest about. If the folder does not exist at all, whether that counts as success depends on `MyFileUtils.deteleDatas`. It probably treats a missing path as nothing to do rather than throwing, but that still has to be checked. If it throws in that case, every first-time clear would report failure.

The inner task is a non-static inner class and holds the activity while it runs. Back is blocked and the work is bounded by the cache size, so I accept that. The `isFinishing()` check keeps a late result from touching an activity that is already finishing. The comments that describe the old flow need updating. The header says Glide's disk clear is started and the activity closes, and the inline comment says the success message follows a failed delete. I rewrite both to describe the new behaviour, and I move the comment about the folder location into the task.

For tests, I would pin down three things. A successful run ends with the success message and a finished activity. A run where the delete throws leaves the activity open, the buttons enabled and the label restored. Cancel and back do nothing while `mClearing` is true. The thread split would also be worth asserting in an instrumented test: memory clears on the main looper, disk work off it.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm clearing cached data, shown as a full-width bar with fade transitions.
- * On confirm it deletes the package-named folder on external storage and clears the Universal
- * Image Loader memory and disk caches and Glide's memory cache. It then starts Glide's disk clear
- * on a separate thread, shows a success message and closes. Cancel just closes.
+ * On confirm it clears the Universal Image Loader and Glide memory caches, then deletes the
+ * package-named folder on external storage and clears both disk caches in the background. While
+ * that runs the buttons and back key are ignored. On success it shows a message and closes; on a
+ * failed delete it reports the failure and stays open for a retry. Cancel just closes.
  */
 package com.cyvazo.qsd.ui.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class ClearDataActivity extends BaseActivity {
 
 	private Button mSureBtn, mCancelBtn;
+	/** Label of the confirm button from the layout, restored after a failed clear. */
+	private CharSequence mSureLabel;
+	/** True while the background clearing work is running. */
+	private boolean mClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		super.populateUI();
 		mSureBtn = (Button) findViewById(R.id.sure_btn);
 		mCancelBtn = (Button) findViewById(R.id.cancel_btn);
+		mSureLabel = mSureBtn.getText();
 	}
 
 	@Override
@@ -67,30 +74,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The folder is named after the package and sits at the root of external storage.
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/" + getPackageName();
-				try {
-					MyFileUtils.deteleDatas(new File(path));
-
-				} catch (IOException e) {
-					// A failed delete is only logged, and the cache clearing and success message
-					// still follow.
-					e.printStackTrace();
+				if (mClearing) {
+					return;
 				}
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiscCache();
-				Glide.get(ClearDataActivity.this).clearMemory();
-				// Glide requires its disk cache to be cleared off the main thread, so this runs on
-				// a new thread and the activity finishes without waiting for it.
-				new Thread(new Runnable() {
-					public void run() {
-						Glide.get(ClearDataActivity.this).clearDiskCache();
-
-					}
-				}).start();
-				showMessage("清除成功");
-				finish();
+				startClearing();
 			}
 		});
 
@@ -98,10 +85,80 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mClearing) {
+					return;
+				}
 				finish();
 			}
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while the clearing runs would hide its result, so back is ignored until it ends.
+		if (mClearing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the memory caches on the main thread, as Glide requires, and hands the file and disk
+	 * cache work to a background task so the UI stays responsive.
+	 */
+	private void startClearing() {
+		mClearing = true;
+		mSureBtn.setEnabled(false);
+		mCancelBtn.setEnabled(false);
+		mSureBtn.setText("正在清除...");
+		ImageLoader.getInstance().clearMemoryCache();
+		Glide.get(this).clearMemory();
+		new ClearTask().execute();
+	}
+
+	private void onClearFinished(boolean success) {
+		mClearing = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			showMessage("清除成功");
+			finish();
+		} else {
+			// Keep the dialog open so the user can try again or cancel.
+			mSureBtn.setText(mSureLabel);
+			mSureBtn.setEnabled(true);
+			mCancelBtn.setEnabled(true);
+			showMessage("清除失败，请重试");
+		}
+	}
+
+	private class ClearTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean success = true;
+			// The folder is named after the package and sits at the root of external storage.
+			String path = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + getPackageName();
+			try {
+				MyFileUtils.deteleDatas(new File(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+				success = false;
+			}
+			// The disk caches are still cleared after a failed delete so as much as possible is
+			// freed; Glide requires its disk cache to be cleared off the main thread.
+			ImageLoader.getInstance().clearDiscCache();
+			Glide.get(ClearDataActivity.this).clearDiskCache();
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			onClearFinished(success);
+		}
+	}
+
 }
